The diary post model carries a praise flag, a praise count and a comment count, but nothing keeps them consistent. Screens flip the praise flag by hand after a detail page returns and leave the count alone, so the number shown next to the heart can drift from the flag. Repeated toggles can push a count negative, and the comment count has no safe way to move at all. The model should own these local changes. Marking a post praised or unpraised should move the count once, and only when the state really changes. Counts shown to users should never go below zero. The extra name used to pass the praise count between screens should live with the other keys.

The model keeps its interaction state as four plain public ints: `isPraise`, `praiseNum`, `isPraise2` and `commentNum`. Nothing in the class writes them. The only logic is the pair of readers `isPraiseforBoolean` and `isPraise2forBoolean`, which treat exactly 1 as true and anything else as false. Every change to these values happens outside the class. In the friends circle fragment, the praise result that comes back from the detail screen is written straight into the field as `isFav ? 1 : 0`, and `praiseNum` is left untouched. Only the count that goes out under the `"fav_count"` extra is read from the model.

That is the root of the problem. The flag and the count describe the same fact from two sides, but every caller has to update both by hand, and the code I know of only ever updates one. If a user praises a post in the detail screen and comes back, the heart turns on while the number beside it still shows the old value. Nothing stops a caller that does decrement the count from taking it below zero either. That can happen when the server data is already inconsistent, for example a praised post whose count arrives as 0. `commentNum` has the same weakness and no helper at all.

I want the model to own these transitions. The central piece is a setter for the praise state that takes a boolean. It compares the requested state with `isPraiseforBoolean()` and does nothing if they already match, so a screen that reports "praised" twice never counts twice. When the state really changes, it writes 1 or 0 into `isPraise` and moves `praiseNum` up by one or down by one. The downward step is clamped at zero with `Math.max`. The setter returns whether anything changed, so a caller can decide whether to refresh a row or send a request.

A toggle that returns the new state sits on top of the setter, for the tap-the-heart case. There is also a method that overwrites both values from an authoritative source, such as a server response or a detail screen that returns its own count. When that method is told the post is praised, it keeps the count at one or more. A praised post with zero praises cannot be true, and it is exactly the stale case I want to stop showing.

For reading, I add getters for the praise and comment counts that clamp negatives to zero. The setter and the comment helpers build on the clamped getter instead of on the raw field. A bad value from the network is therefore treated as zero before it is incremented: a raw -3 followed by an increment gives 1, not -2. Comments get an increment and a decrement with the same floor. `isPraise2` gets only a boolean setter that writes 1 or 0. The class never ties it to a count, and I do not want to invent a meaning for it. The fragment already writes it as `isFav ? 1 : 0`, and the setter simply names that idiom.

I considered making the fields private and routing everything through accessors. That would break the callers I know of, which read `entry.zxname`, `record.mediumImgs`, `mDailyRecord.praiseNum` and assign `mDailyRecord.isPraise` directly. The fields are also probably filled by a JSON mapper that relies on their names. So the fields stay public and keep their names and types, and the new methods are an opt-in path. Existing assignments still compile and behave as they do today, and callers can move over one at a time.

The names of the new getters matter for that mapper. If it is field-based, as it probably is, `getPraiseNum` and `getCommentNum` have no effect on parsing. If something serializes through bean getters instead, these getters would produce the same `praiseNum` and `commentNum` keys with the same values, except that negatives are clamped. That is harmless, because no server should rely on receiving a negative count back. The existing readers `isPraiseforBoolean` and `isPraise2forBoolean` are untouched, and so is the comment in them that says only 1 counts.

The `Key` class already holds `IS_FAV = "isPraise"`, which is the extra name the fragment uses for the praise flag. The matching count extra, `"fav_count"`, exists only as a literal at the call sites. I add a constant for it next to `IS_FAV` with exactly that value, so the sender and the receiver can share one name. The value must stay `"fav_count"`, or screens that still use the literal would stop seeing the count.

Some worked values. Take a post with `isPraise` 0 and `praiseNum` 5. Today, the fragment's assignment after a praise leaves the pair at 1 and 5. With the new setter given true, the pair becomes 1 and 6 and the setter returns true. Calling it again with true returns false and leaves 6. Now take inconsistent server data, `isPraise` 1 with `praiseNum` 0, and unpraise it. The count stays at 0 instead of becoming -1. Finally, applying an authoritative result of praised with a count of 0 stores a count of 1.

The edge cases I care about are these. A flag value other than 0 or 1 reads as not praised, so setting true from such a value counts as a change and increments. That agrees with how the existing reader already sees it. Very large counts can overflow on increment in principle, but a praise count near `Integer.MAX_VALUE` is not realistic, and guarding it would be noise. The toggle returns the state after the change, never the old one.

A test should pin several things. Setting the same state twice moves the count only once. Unpraising at zero stays at zero. The toggle alternates and returns the new state. The authoritative overwrite clamps negatives and forces at least 1 when praised. The comment decrement stops at zero, and the comment increment treats a negative raw value as zero first. A test should also check that `Key` still exposes `"isPraise"`, and now exposes `"fav_count"`, so extras keep matching.

The file header describes the class as holding the counts and reading the flags by comparing with 1. That is still true, but it should also say that local praise and comment changes go through helpers that keep the flag and count together and never go below zero, and that `Key` now carries the count extra. I also add short field comments for the four interaction fields in the file's existing Chinese comment style, pointing writers to the setter. Nothing else in the class changes. The image getters, the sex parsing, the date formatting and the range and type constants stay as they are.

@@ -3,6 +3,8 @@
  * counts, and formats it for display. Key gives the field names, the visibility ranges matching
  * flag, the record and news types and the update request code. The image getters pick the first
  * entry of each array, and the integer praise flags are read as booleans by comparing with 1.
+ * Local praise and comment changes go through helpers that keep the flag and the count in step
+ * and never let a count fall below zero; Key also names the extra carrying the praise count.
  */
 package com.briroza.nuskin.model;
 
@@ -32,10 +34,15 @@
     public String zxname;
     public String zxurl;
 
+    /** 是否已点赞，1--是，其他--否；本地修改请用 setPraised 以同步点赞数 */
     public int isPraise;
+    /** 点赞数，显示时请用 getPraiseNum */
     public int praiseNum;
+    /** 第二个点赞标志，同样只有1表示是 */
     public int isPraise2;
+    /** 评论数，显示时请用 getCommentNum */
     public int commentNum;
+
     public String getFirstMediumImags() {
         // A null or empty array yields null rather than an exception, so callers must handle null.
         return (mediumImgs != null && mediumImgs.length > 0) ? mediumImgs[0] : null;
@@ -67,8 +74,57 @@
         // Only 1 counts as praised; isPraise2 is read by the same rule.
         return isPraise == 1;
     }
+
+    /**
+     * 设置点赞状态，并同步点赞数（不会小于0）。
+     * @return 状态是否发生变化；状态未变时点赞数保持不变
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraiseforBoolean()) {
+            return false;
+        }
+        isPraise = praised ? 1 : 0;
+        praiseNum = praised ? getPraiseNum() + 1 : Math.max(getPraiseNum() - 1, 0);
+        return true;
+    }
+
+    /** 切换点赞状态，返回切换后的状态 */
+    public boolean togglePraise() {
+        setPraised(!isPraiseforBoolean());
+        return isPraiseforBoolean();
+    }
+
+    /** 用服务端或详情页返回的结果覆盖点赞状态和点赞数；已点赞时点赞数至少为1 */
+    public void applyPraiseResult(boolean praised, int count) {
+        isPraise = praised ? 1 : 0;
+        praiseNum = praised ? Math.max(count, 1) : Math.max(count, 0);
+    }
+
+    /** 用于显示的点赞数，负数按0处理 */
+    public int getPraiseNum() {
+        return Math.max(praiseNum, 0);
+    }
+
     public boolean isPraise2forBoolean() {
         return isPraise2 == 1;
+    }
+
+    public void setPraise2(boolean praised) {
+        isPraise2 = praised ? 1 : 0;
+    }
+
+    /** 用于显示的评论数，负数按0处理 */
+    public int getCommentNum() {
+        return Math.max(commentNum, 0);
+    }
+
+    public void increaseCommentNum() {
+        commentNum = getCommentNum() + 1;
+    }
+
+    /** 评论数减一，最小为0 */
+    public void decreaseCommentNum() {
+        commentNum = Math.max(getCommentNum() - 1, 0);
     }
 
     public static final class Key {
@@ -80,6 +136,8 @@
         public static final String CONTENT = "content";
         /** 日志收藏标志 */
         public static final String IS_FAV = "isPraise";
+        /** 日志点赞数，key值 */
+        public static final String FAV_COUNT = "fav_count";
 
         /** 搜索日志的关键字，key值 */
         public static final String SEARCH_KEY = "journalKey";
